The timeout of a room status query can only come from the shared stream info settings, with a 3 second fallback when they hold nothing usable. A caller that needs a quicker answer, or can afford to wait longer, has no way to say so without changing a setting that other code may depend on. Let a caller choose the timeout in milliseconds for the room status queries it sends through one protocol object. Zero or a negative value should mean no choice. Callers that choose nothing must keep exactly the timeout they get today.

Today requestRoomStatus works out its own timeout. It asks PreloadManager for the stream info query, takes the status value, replaces anything at or below zero with 3 * 1000, and hands the result to setTimeOut. The method takes a room id and a callback and nothing else, so the caller has no say in how long the query may run.

The cause is that the value is both computed and applied inside the one method. The class extends HttpRequest, so a caller might try the inherited setTimeOut first, if it is accessible there. That would not help, because requestRoomStatus calls setTimeOut itself on every request that gets past the login check, and its own number wins. The only lever left is the shared setting, and moving that for one caller probably moves it for everything else that reads it.

The need is specific to this query. A status check made while someone waits for a room to open is worth little after a second or so, whereas a check made in the background can tolerate a slow network. One number from the settings cannot suit both. I therefore want the choice to sit on the protocol object, with the settings remaining the answer for anyone who expresses no preference.

I considered making requestRoomStatus respect whatever was passed to setTimeOut earlier. That would mean reading the current timeout back from HttpRequest and telling a deliberate value apart from a built-in default, and nothing here shows that this is possible. A third parameter on requestRoomStatus would also work, but it would push a timeout into the signature for a value most callers do not care about. A separate setter, setRoomStatusTimeout, is smaller and leaves the existing method as it is. The name is deliberately different from setTimeOut, so the two are not confused and nothing inherited is overridden.

The order of precedence becomes: the caller's choice if it is above zero, then the status value from the stream info query if that is above zero, then 3 * 1000. I put this in one private method, resolveStatusTimeout, so that requestRoomStatus has a single number to apply and the guarantee of a positive timeout lives in one place. The fallback gets a named constant, since it is now the last of three sources and deserves a description of its own. When the caller has chosen a value, the settings are not consulted at all.

Some values make this concrete. Suppose the setting holds 5000 and a caller wants 1000. At present, calling setTimeOut(1000) beforehand is useless, because requestRoomStatus then applies 5000; with the new setter, 1000 is applied. With no choice made, a setting of 5000 still gives 5000 and a setting of 0 still gives 3000, the same as now. A choice of -1 is stored as 0, so with the setting at 5000 the request gets 5000.

Treating zero and negative values as no choice matches how the settings value is already read, and it gives a caller a way to return to the settings after choosing something. I do not impose a lower or upper limit. A choice of 1 is probably a mistake in units, but any floor I picked would be a guess, so the documentation states milliseconds instead. The choice stays on the object and applies to each later requestRoomStatus call, which reads it at the moment it is called. The logged-out path returns before any timeout is worked out, so the option has no effect there.

Existing use is unaffected. ProtocolBridge builds a RoomStatusProtocol from the application and calls requestRoomStatus with a room id and callback straight away; the constructor and that signature do not change, and a fresh object starts with no choice. The opening comment, which says the timeout comes from the preload manager's settings, would become only half true, so it has to mention the caller's choice too. The remark about the fallback beside setTimeOut also needs rewording, because the fallback moves into the new method.

A test should pin down the number that reaches setTimeOut: the chosen value when it is positive, the setting when nothing is chosen, 3000 when the setting is 0 or negative, and the setting again after a choice is cleared with 0. It should also send two requests from one object to confirm that the choice persists. How a timeout that expires reaches the callback is probably decided in HttpRequest, and I leave that alone, but a very short choice is worth trying once to check that it arrives as an ordinary network failure.

@@ -1,6 +1,7 @@
 /*
  * Queries one room's status with a GET call and passes the JSON object reply to a StreamDataSource
- * network callback. The call's timeout comes from the preload manager's stream info settings.
+ * network callback. The call's timeout is the one the caller chose on the instance or, without a
+ * choice, the one from the preload manager's stream info settings.
  * Logged-out users get onNetworkTick for the room and no request is made.
  */
 package com.zaltatro.fanxing.fxstream.protocal;
@@ -21,12 +22,40 @@
 
 /**
  * 房间状态查询
+ * <p>
+ * The timeout follows the stream info settings unless {@link #setRoomStatusTimeout(int)} chooses
+ * another one for this instance.
  */
 public class RoomStatusProtocol extends HttpRequest {
+    // Timeout in milliseconds when neither the caller nor the stream info settings give one.
+    private static final int DEFAULT_STATUS_TIMEOUT = 3 * 1000;
+
+    // Timeout in milliseconds chosen by the caller. Zero means that none was chosen.
+    private int roomStatusTimeout = 0;
+
     public RoomStatusProtocol(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses the timeout for the room status requests of this instance, in place of the one from
+     * the stream info settings. The choice is read on each call of requestRoomStatus and stays in
+     * force until it is changed here.
+     *
+     * @param timeoutMillis timeout in milliseconds; zero or a negative value drops an earlier
+     *                      choice, so that the stream info settings apply again
+     */
+    public void setRoomStatusTimeout(int timeoutMillis) {
+        roomStatusTimeout = Math.max(timeoutMillis, 0);
+    }
+
+    /**
+     * Queries the status of one room. Logged-out users get onNetworkTick and no request is made,
+     * whatever timeout was chosen.
+     *
+     * @param roomId   room to query
+     * @param callback receives the outcome, may be null
+     */
     public void requestRoomStatus(final long roomId, final StreamDataSource.NetworkListener.NetworkCallback callback) {
         if (!KtvLoginChecker.isLoggedIn(context)) {
             if (callback != null) {
@@ -37,14 +66,9 @@
         ConfigKey configKey = FanxingKeys.staticKey;
         put("roomId", roomId);
 
-        // Takes the status value of the stream info query as the timeout. Zero or a negative value
-        // falls back to 3 * 1000, so an unset 0 becomes 3000.
-        int timeout = PreloadManager.getInstance().getStreamInfoQuery().getStatus();
-        if (timeout <= 0) {
-            timeout = 3 * 1000;
-        }
+        int timeout = resolveStatusTimeout();
         setGetMethod(true);
-        // Set after the fallback, so the request never runs with a non-positive timeout.
+        // Already resolved to a value above zero, so the request never runs with a non-positive timeout.
         setTimeOut(timeout);
 
         // This send time is what onNetworkInfo receives, not the value handed to success.
@@ -85,4 +109,17 @@
 
         });
     }
+
+    /**
+     * Picks the timeout for a request, always above zero: the caller's choice first, then the
+     * status value of the stream info query, then the default.
+     */
+    private int resolveStatusTimeout() {
+        if (roomStatusTimeout > 0) {
+            return roomStatusTimeout;
+        }
+        // Zero or a negative setting falls back to the default, so an unset 0 becomes 3000.
+        int configured = PreloadManager.getInstance().getStreamInfoQuery().getStatus();
+        return configured > 0 ? configured : DEFAULT_STATUS_TIMEOUT;
+    }
 }
